The text input dialog does work on every text-change callback, even when the field's content has not changed. An input method that commits composing text it already shows fires another change with identical text. The dialog then turns that text into a new String and hands it to the text-change listener again. The listener may re-run parsing or validation, as the theme editor's colour check does. Repeats with identical content should be skipped, and dialogs without a listener should cost no more than today. Confirm-button states chosen by a listener must stay intact.

Today the dialog's text watcher does the same thing on every onTextChanged call. It checks whether the text is empty and calls disableConfirm or enableConfirm. Then, if a textChangeListener is set, it calls s.toString() and passes the result to onTextChanged2. Nothing compares the new content with what the listener last saw. Every callback with a listener set costs a String copy as long as the field, plus a full run of the listener. Some of those callbacks replace a region with the same characters, such as an input method committing composing text that is already displayed.

In practice the listener is where the cost sits. The theme editor uses this dialog for a custom colour field. Its listener takes the input value and calls enableConfirm or disableConfirm on the dialog, which probably means it parses the colour each time. The favourite-category dialog in the novel info screen sets no text-change listener at all. It only uses the confirm listener with showProgress, disableAll, hideProgress and enableAll. So the work worth saving is in the listener branch. The path without a listener has to stay exactly as cheap as it is now.

My plan is to remember the last String delivered to the listener and compare the incoming CharSequence against it in place. String.contentEquals accepts a CharSequence and returns early on a length mismatch, so the check allocates nothing. If the content matches, the callback returns at once, without building a String and without calling onTextChanged2. If it differs, the watcher does the usual empty check, stores s.toString() as the new last text, and passes that same String to the listener. One allocation per real change remains, which the listener API needs anyway.

The empty-check toggle must be skipped together with the listener on a repeat. Otherwise there is a real regression. Suppose the colour field holds "zz" and the theme editor's listener has disabled confirm because "zz" is no valid colour. A repeat callback with "zz" arrives. If the toggle still ran, enableConfirm would turn the button on because the text is non-empty, and the listener would never be asked to turn it off again. Skipping both keeps whatever state the listener chose for that exact text, and that state is still correct because the text has not changed. I move the toggle into a small private helper so both branches of the watcher share it and the comment about clearing the field still has a home.

When no listener is set, the watcher only runs the toggle and returns. It does not compare or convert anything. That path does no more work than today and allocates no String. Tracking the last text there would add a toString per keystroke that the current code avoids. Repeats are also harmless there, since the toggle alone is idempotent.

The remembered text must be dropped at the right moments, or the dialog can get stuck in a stale state. The first moment is onCreateView. The fragment is retained, so after a rotation the same instance inflates a new layout, and the EditText restores its saved text. That restore fires onTextChanged with content that probably equals the remembered text. If the remembered text survived, the watcher would skip it, and the new confirm button would keep its layout default no matter what the field holds. Resetting the field to null right after binding makes the first callback on a new view always count.

The second moment is setTextChangeListener. A newly attached listener has never seen the current text, so its first change should reach it even if the content equals what the previous listener received. Resetting there costs nothing.

The third moment is enableAll. It turns confirm on regardless of the text, typically after a failed operation in a progress flow. Today the next callback, even a repeat, would re-apply the empty check and the listener's verdict. With deduplication, a repeat after enableAll would leave confirm wrongly enabled for empty or invalid text, so enableAll clears the remembered text. This also covers onDismiss, which calls hideProgress, then enableAll, then clearInput. Because enableAll resets first, the setText("") in clearInput is always delivered. Confirm ends up disabled and the listener still receives an empty string, as it does today, even if the field was already empty. disableAll needs no reset, because it also disables the EditText and no typing follows until enableAll.

I leave enableConfirm and disableConfirm alone. The theme editor calls them from inside onTextChanged2, so clearing the remembered text there would undo the deduplication on every keystroke.

Re-entrancy works out. The remembered text is stored before onTextChanged2 runs. If a listener calls clearInput from inside the callback, the nested callback sees "" as new content, handles it, and leaves "" as the remembered text. The outer callback then returns without touching the field again.

I also consider two alternatives. One is moving the listener call to afterTextChanged, but that fires exactly as often and does not remove repeats. The other is debouncing the listener. That would change when callers hear about edits and could briefly leave confirm in the wrong state, which this task must not do. Comparing content is the smallest change that removes only the redundant work.

Two examples. Say the colour field holds "ab", a listener is set, and an input method commits "ab" over "ab". Under the current lines, the watcher calls enableConfirm, builds a new "ab" String, and the listener runs again, possibly disabling confirm once more. Under the new lines, contentEquals finds "ab" equal to the remembered "ab", and the callback returns with no allocation and no listener call. Now say the user types a "c". The content "abc" differs, so the toggle runs, "abc" is stored, and the listener receives "abc", exactly as before. For the favourite-category dialog, with no listener, typing "x" calls enableConfirm and returns, which matches today apart from the null check running before the toggle instead of after it.

A test should pin down several things. With a listener attached, setting the same text twice delivers one notification. Setting different text delivers each one. After enableAll, or after a new view is created, an identical text is delivered again. A listener that disables confirm for a given text still sees confirm disabled after a repeat callback with that text. Dismissing the dialog leaves confirm disabled and the listener receives an empty string. Without a listener, confirm still follows emptiness on every change.

@@ -30,6 +30,10 @@
   private ProgressGuidelineBinding progressBinding;
   private ConfirmListener confirmListener;
   private TextChangeListener textChangeListener;
+  // Text last delivered to textChangeListener, or null when the next change must be delivered
+  // whatever it holds. Lets the watcher skip callbacks that repeat the same content without
+  // building a String for them.
+  private String lastNotifiedText;
 
   public TextInputDialogFragment() {
     // Keeps this instance across configuration changes, so the listener fields, which are not in
@@ -69,6 +73,8 @@
 
   public void setTextChangeListener(TextChangeListener textChangeListener) {
     this.textChangeListener = com.google.common.base.Preconditions.checkNotNull(textChangeListener);
+    // A new listener has not seen the current text yet, so its first change is always delivered.
+    lastNotifiedText = null;
   }
 
   public void showDialog(androidx.fragment.app.FragmentActivity fragmentManager, String tag) {
@@ -94,6 +100,10 @@
     // The progress bar is bound from the same root view, and the show and hide methods null-check
     // it.
     progressBinding = ProgressGuidelineBinding.bind(layout);
+    // The retained instance can outlive its view. Text restored into a new view must be handled
+    // even if it equals what the old view last delivered, or the new confirm button keeps its
+    // layout default.
+    lastNotifiedText = null;
 
     final DialogArgs dialogArgs = fromBundle(bundle);
 
@@ -108,15 +118,21 @@
     binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The empty check runs on every edit, so clearing the field disables confirm again.
-        if (s.length() == 0) {
-          disableConfirm();
-        } else {
-          enableConfirm();
+        if (textChangeListener == null) {
+          // Without a listener there is nothing to convert, so only the cheap empty check runs.
+          toggleConfirmFor(s);
+          return;
         }
-        if (textChangeListener != null) {
-          textChangeListener.onTextChanged2(s.toString(), TextInputDialogFragment.this);
+        // A replacement that leaves the content as it was, such as an input method committing the
+        // composing text it already shows, would repeat the last notification. Comparing in place
+        // avoids building a String, and skipping the toggle as well keeps whatever confirm state
+        // the listener chose for this same text.
+        if (lastNotifiedText != null && lastNotifiedText.contentEquals(s)) {
+          return;
         }
+        toggleConfirmFor(s);
+        lastNotifiedText = s.toString();
+        textChangeListener.onTextChanged2(lastNotifiedText, TextInputDialogFragment.this);
       }
     });
 
@@ -132,6 +148,15 @@
     // Drops view references once the view is gone, since the retained instance can outlive it. The
     // enable and disable helpers then do nothing.
     binding = null;
+  }
+
+  private void toggleConfirmFor(CharSequence text) {
+    // The empty check runs on every delivered edit, so clearing the field disables confirm again.
+    if (text.length() == 0) {
+      disableConfirm();
+    } else {
+      enableConfirm();
+    }
   }
 
   private void onCancelClick(View view) {
@@ -201,6 +226,10 @@
   }
 
   public void enableAll() {
+    // Confirm is turned on whatever the text holds, so the next edit is delivered even if its
+    // content is unchanged, letting the empty check and the listener decide again. onDismiss relies
+    // on this for the clearInput that follows.
+    lastNotifiedText = null;
     enableConfirm();
     enableEditText();
   }
